The reschedule summary shows the original plan and the rescheduled plan side by side, one row per position, but every row looks the same. To see what rescheduling changed, the user has to compare each left entry with its right neighbour by eye. That is easy to get wrong on a long day.

Rows where the two sides match should be visibly subdued. Rows that differ, including rows that exist on only one side, should stand out. The screen should also be able to ask the list how many rows differ, so it can show a short summary above the list.

Today `onBindViewHolder` fills the four text fields of a row from `leftPlans` and `rightPlans` at the same position. It blanks the side whose list is shorter. Nothing else about the row depends on its contents, and the adapter never touches any visual property besides the text. A row where nothing moved therefore looks exactly like one where the exercise or its time was replaced. The adapter exists to compare two plans, yet it leaves the whole comparison to the reader.

The comparison can be done in the adapter itself, because it already holds both lists and pairs them by index. I want a single predicate that says whether a row is changed, used both when binding and when counting. That way the highlight and any summary number can never disagree.

I define a row as changed when only one side has an entry at that position. It is also changed when both sides have one but the `actionId` or the `time` differs. I compare the plan entries, not the rendered text. Converting the result of `formatValue` to a string could lose styling, or hide a real difference behind equal formatting. The fields themselves are the truth. I don't want to depend on the exact declared types of `actionId` and `time`, which are probably primitives but could be boxed. So I compare them with `Objects.equals`. That autoboxes primitives and uses `equals` for objects, and `!=` on boxed values would silently compare references. This needs the `java.util.Objects` import.

For the visual treatment I set the alpha of all four text views. Changed rows get full opacity and unchanged rows get a dimmed value, kept in one constant. I considered changing colours or typefaces, but those need to know the concrete view type and the theme. Alpha is available on every view and reads the same in light and dark themes. Dimming the unchanged rows, rather than decorating the changed ones, keeps the layout untouched and makes the changed rows the only fully opaque ones.

Recycling is the main edge case. The existing comment already warns that a recycled holder keeps text from its previous row, and alpha behaves the same way. So the bind sets the alpha on every call, in both directions, never only when the row is unchanged. Otherwise a dimmed holder would be reused for a changed row and stay dimmed. The empty-string branches stay exactly as they are. A one-sided row is blank on one side and fully opaque, which is right because something was added or dropped there.

For the summary I add a public method that walks positions from zero up to `getItemCount()` and counts the rows the predicate marks as changed. It reads the lists live, so it is correct whenever it is called. After the refresh that replaces `rightPlans`, the screen can ask again and get the new number. The rebind caused by that refresh also recomputes every row's alpha, so there is nothing to invalidate. Callers set `levels`, `leftPlans` and `rightPlans` directly as public fields, and none of that changes. The count is only meaningful once both plan lists are set, the same precondition the header comment already states for binding. I extend that comment to describe the highlighting.

Take left entries (actionId 2, time 30) and (actionId 5, time 45), and right entries (2, 30), (5, 60) and (7, 20). The list has three rows, as before. Today all three bind with no alpha ever set, so they look identical. With the new lines, row 0 matches on both fields and its four views get the dimmed alpha. Row 1 has the same exercise but time 45 against 60, so it is changed and fully opaque. Row 2 has no left entry, so its left side is blank and the row is fully opaque. The changed count is 2.

In a second case both lists are identical with four entries. Every row is dimmed and the count is 0. A screen can use that to say nothing was moved instead of showing a uniformly faded list without explanation.

A test should pin down a few things. Equal entries are not counted. A difference in only `time`, or only `actionId`, is counted. Rows present on one side only are counted, whichever side is longer. The count equals the number of rows bound at full alpha. Rebinding a holder from an unchanged position to a changed one must restore full opacity. Text output must stay exactly as it is today for all of these inputs.

@@ -2,7 +2,8 @@
  * Shows two plan lists side by side in a RecyclerView, one row per index. leftPlans and rightPlans
  * are read by position, and each entry's actionId indexes levels to give the exercise name and
  * formatted value. All three lists must be set before the first bind. RescheduleObserver mode 0
- * replaces rightPlans and refreshes the whole list.
+ * replaces rightPlans and refreshes the whole list. Rows where the two sides differ, including
+ * rows present on only one side, stay fully opaque; rows where both sides match are dimmed.
  */
 package com.talnotec.homeworkouts.activity.ui.reschedule;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
@@ -25,6 +27,9 @@
     public ArrayList levels;
     public List leftPlans;
     public List rightPlans;
+
+    // Opacity of the four TextViews in a row whose left and right entries are the same.
+    private static final float UNCHANGED_ALPHA = 0.4f;
 
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +69,12 @@
             vh.rightTitle.setText("");
             vh.rightValue.setText("");
         }
+        // Alpha is set on every bind, both ways, since a recycled holder keeps its old alpha too.
+        float alpha = isRowChanged(position) ? 1f : UNCHANGED_ALPHA;
+        vh.leftTitle.setAlpha(alpha);
+        vh.leftValue.setAlpha(alpha);
+        vh.rightTitle.setAlpha(alpha);
+        vh.rightValue.setAlpha(alpha);
     }
 
     @Override
@@ -72,4 +83,28 @@
         // 7 rows, with rows 5 and 6 blank on the left.
         return Math.max(leftPlans.size(), rightPlans.size());
     }
+
+    // Number of rows that differ between leftPlans and rightPlans, using the same rule as the
+    // highlighting in onBindViewHolder. Reads the lists live, so it is current after a refresh.
+    public final int getChangedCount() {
+        int count = 0;
+        int rows = getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (isRowChanged(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row counts as changed when only one side has an entry, or when both sides have one but
+    // they name a different exercise or a different time.
+    private boolean isRowChanged(int position) {
+        if (position >= leftPlans.size() || position >= rightPlans.size()) {
+            return true;
+        }
+        WorkoutRoutine.RoutineExercise left = (WorkoutRoutine.RoutineExercise) leftPlans.get(position);
+        WorkoutRoutine.RoutineExercise right = (WorkoutRoutine.RoutineExercise) rightPlans.get(position);
+        return !Objects.equals(left.actionId, right.actionId) || !Objects.equals(left.time, right.time);
+    }
 }
